Geo positions for a day can only be requested for the whole world. The rectangle is fixed at the full longitude and latitude range, so a map showing one city still has to ask for every event and POI on the globe. We want a caller to be able to ask for a day's geo positions inside the area given by a search config's from and to coordinates, with the config's result limit respected when it is positive. A config lacking either corner should be rejected, not silently widened. The existing worldwide request and the rectangle search must keep sending exactly what they send today.

requestGeoPositions takes a day and nothing else. It fills an HCIGeoRect with -180000000 and -90000000 for the lower-left corner and 180000000 and 90000000 for the upper-right one, then asks for events and POIs over a period of 1440. The day is the only thing a caller can influence. Someone who needs the events around one town has to request the planet and throw most of the answer away, or accept whatever the server chooses to return for such a wide area.

The other half of what is needed already exists a few lines further down. requestLocationsInRect reads getFromCoord and getToCoord from a SearchRequestConfig and turns them into the same kind of rectangle, in the same E6 units. So the convention for describing an area is settled: the from point is lower-left and the to point is upper-right. A geo position request for an area should follow that convention and not invent a second one.

I therefore add a public requestGeoPositionsInRect that takes the day and a SearchRequestConfig. The name mirrors requestLocationsInRect, which makes the relation plain. The one-argument method stays as it is for its callers; the trip requests code calls it with just a date, and that call has to compile and mean the same worldwide request afterwards.

I considered passing the four corner values as plain numbers. That makes a long signature in which longitude and latitude are easy to swap, and callers of the rectangle search already fill a config with the two coordinates. Taking an HCIGeoRect directly is the other possibility, but it would make callers assemble a protocol object themselves, while the public methods around here accept application types such as a day or a config. The config is the better fit on both counts.

The body of the request should exist only once. The frame, the method LOC_GEO_POS, the date, the start time built from TalnolorDateTime(0), the period and the two content flags are identical for the world and for an area. I move them into a private createGeoPositionsRequest that receives the day, the rectangle and a result limit. The worldwide method keeps its own fixed rectangle and hands it over with a limit of 0. The rectangle is now built before the frame instead of after it, which makes no difference to the finished request because neither step depends on the other.

The corner conversion should not be duplicated either. I pull it out of requestLocationsInRect into createGeoRect, and both area requests use it. The four getter calls and the four setters stay the same, so the rectangle search still produces the same corners. The comment saying that the coordinates are read without a null check moves along with the code it describes, since it is still true of the helper.

For the limit I use getMaxWalkDistance. It is an odd name for a maximum number of results, but the stop search next to the new createGeoRect already passes it to setMaxLoc when it is greater than zero, and a second meaning for the same config would only confuse people. The same test applies here: a positive value is sent and anything else leaves the limit unset. Because the worldwide method passes 0, its request still carries no limit.

Take a config whose from point has longitude 13000000 and latitude 52300000, whose to point has 13800000 and 52700000, and whose getMaxWalkDistance gives 50. Today there is no way to bring these values into a geo position request; the corners are always the plus and minus 180000000 and 90000000 extremes. With the new method the lower-left corner is X 13000000, Y 52300000, the upper-right corner is X 13800000, Y 52700000, and setMaxLoc receives 50. Date, start time, period 1440, events and POIs are set just as in the worldwide request for the same day.

Now take the same config with no to point. There is no area to search, and I do not want to fall back to the whole world, because the caller would get a huge answer and no hint of the mistake. The new method throws an IllegalArgumentException with the text "parameter may not be null" when the config or either corner is missing. I put that check in the new public method and not in createGeoRect, so that requestLocationsInRect does not start throwing a different exception than it does now when a corner is absent.

An area that crosses the 180 degree meridian has a from longitude greater than its to longitude. I pass such corners on unchanged, as the rectangle search does. Whether the server reads that as a wrapped area still has to be checked, but swapping or splitting the corners on this side would be a guess, and it would make the two rectangle requests disagree about the same config. The config's own time is not used for the geo positions either; the explicit day argument is the only source of the date, so there is no question of which one wins.

One comment needs mending. It says that only the day changes between calls, which stops being true once the area and the limit can vary too. I reword it to say that every request starts at the same time of day, which is what the TalnolorDateTime(0) line actually guarantees. The overview at the top of the file also gets a sentence on the two kinds of geo position request and the shared rectangle helper.

Tests should pin the worldwide request first: the four extreme corner values, period 1440, events and POIs on, and no limit set by us. For the new method they should check the corners from the example above, a limit of 50 being sent, and a limit of 0 leaving the field alone. A missing from point, a missing to point and a null config should each give the IllegalArgumentException. Finally, one rectangle search with distinct values for all four coordinates guards against a longitude and latitude mix-up in the shared helper.

@@ -6,6 +6,8 @@
  * buildGeoFrames for POI frames and buildGeoFrame for stop frames, both built on
  * createGeoPosRequest, and the flag value decides which of them run. The application context and
  * resource package are kept so that named map filters can be resolved from string resources.
+ * Geo positions cover the whole world or the rectangle of a SearchRequestConfig; createGeoRect
+ * builds that rectangle for them and for the rectangle search.
  */
 package de.talnolor.hci.handler;
 
@@ -370,15 +372,6 @@
      * @return hci request to query geo positions
      */
     public HCIRequest requestGeoPositions(TalnolorDateTime day) {
-        List<HCIServiceRequestFrame> svcFrames = new LinkedList<>();
-
-        HCIServiceRequestFrame sf = new HCIServiceRequestFrame();
-        HCIRequestConfig cfg = createConfig();
-        sf.setCfg(cfg);
-        sf.setMeth(HCIServiceMethod.LOC_GEO_POS);
-
-        HCIServiceRequest_LocGeoPos pos = new HCIServiceRequest_LocGeoPos();
-
         // The rectangle spans the full longitude range -180 to 180 and latitude range -90 to 90,
         // in the same millionths of a degree as the E6 coordinates used elsewhere.
         HCIGeoRect rect = new HCIGeoRect();
@@ -392,9 +385,44 @@
         coordUR.setY(90000000);
         rect.setUrCrd(coordUR);
 
+        return createGeoPositionsRequest(day, rect, 0);
+    }
+
+    /**
+     * Request geo positions of vehicles, stops and poi's within a rectangular area
+     *
+     * @param day     time to search for available trips
+     * @param cmpInfo gives the corners of the area and the maximum number of results
+     * @return hci request to query geo positions of the area
+     */
+    public HCIRequest requestGeoPositionsInRect(TalnolorDateTime day, SearchRequestConfig cmpInfo) {
+        // A missing corner is rejected here instead of widening the search to the whole world.
+        if (cmpInfo == null || cmpInfo.getFromCoord() == null || cmpInfo.getToCoord() == null) {
+            throw new IllegalArgumentException("parameter may not be null");
+        }
+
+        return createGeoPositionsRequest(day, createGeoRect(cmpInfo), cmpInfo.getMaxWalkDistance());
+    }
+
+    /**
+     * Builds the geo position request for one day
+     *
+     * @param day    time to search for available trips
+     * @param rect   rectangular search area
+     * @param maxLoc maximum number of results, only sent if positive
+     */
+    private HCIRequest createGeoPositionsRequest(TalnolorDateTime day, HCIGeoRect rect, int maxLoc) {
+        List<HCIServiceRequestFrame> svcFrames = new LinkedList<>();
+
+        HCIServiceRequestFrame sf = new HCIServiceRequestFrame();
+        HCIRequestConfig cfg = createConfig();
+        sf.setCfg(cfg);
+        sf.setMeth(HCIServiceMethod.LOC_GEO_POS);
+
+        HCIServiceRequest_LocGeoPos pos = new HCIServiceRequest_LocGeoPos();
         pos.setRect(rect);
         // The date comes from the given day, while the time is always formatted from
-        // TalnolorDateTime(0), so only the day changes between calls.
+        // TalnolorDateTime(0), so every request starts at the same time of day.
         pos.setDate(HciUtils.formatDate(day));
         pos.setTime(HciUtils.formatTime(new TalnolorDateTime(0)));
         // The period 1440 is sent with that start time, and events and POIs are both requested.
@@ -402,6 +430,10 @@
         pos.setGetEvents(true);
         pos.setGetPOIs(true);
 
+        if (maxLoc > 0) {
+            pos.setMaxLoc(maxLoc);
+        }
+
         sf.setReq(pos);
         svcFrames.add(sf);
 
@@ -415,19 +447,8 @@
      */
     public HCIRequest requestLocationsInRect(SearchRequestConfig cmpInfo) {
 
-        // Both getFromCoord and getToCoord are read without a null check; the from point becomes
-        // the lower-left corner and the to point the upper-right corner.
         List<HCIServiceRequestFrame> svcFrames = new LinkedList<>();
-        HCIGeoRect rect = new HCIGeoRect();
-        HCICoord coordLL = new HCICoord();
-        coordLL.setX(cmpInfo.getFromCoord().getLongitudeE6());
-        coordLL.setY(cmpInfo.getFromCoord().getLatitudeE6());
-        rect.setLlCrd(coordLL);
-
-        HCICoord coordUR = new HCICoord();
-        coordUR.setX(cmpInfo.getToCoord().getLongitudeE6());
-        coordUR.setY(cmpInfo.getToCoord().getLatitudeE6());
-        rect.setUrCrd(coordUR);
+        HCIGeoRect rect = createGeoRect(cmpInfo);
 
         // The same flag rule as in requestNearbyLocations applies: 4 gives POIs, 2 gives stops, 6
         // gives both.
@@ -631,6 +652,27 @@
         return sf;
     }
 
+    /**
+     * Builds the rectangular search area between the from and to coordinates
+     *
+     * @param cmpInfo circumstances under which this request has been done
+     */
+    private HCIGeoRect createGeoRect(SearchRequestConfig cmpInfo) {
+        // Both getFromCoord and getToCoord are read without a null check; the from point becomes
+        // the lower-left corner and the to point the upper-right corner.
+        HCIGeoRect rect = new HCIGeoRect();
+        HCICoord coordLL = new HCICoord();
+        coordLL.setX(cmpInfo.getFromCoord().getLongitudeE6());
+        coordLL.setY(cmpInfo.getFromCoord().getLatitudeE6());
+        rect.setLlCrd(coordLL);
+
+        HCICoord coordUR = new HCICoord();
+        coordUR.setX(cmpInfo.getToCoord().getLongitudeE6());
+        coordUR.setY(cmpInfo.getToCoord().getLatitudeE6());
+        rect.setUrCrd(coordUR);
+        return rect;
+    }
+
     private HCIServiceRequest_LocGeoPos createGeoPosRequest(HCIGeoRing ring, HCIGeoRect rect, SearchRequestConfig cmpInfo) {
         HCIServiceRequest_LocGeoPos pos = new HCIServiceRequest_LocGeoPos();
 
